The code that builds trip notices repeats itself. The notice for a trip in progress and the notice for a trip that has ended each assemble the same three intents from identical code. Every intent, in all three kinds of notice, attaches the trip id by hand, and every placeholder substitution spells out the same reassignment of the template text. Anyone changing where these notices lead has to find and match each copy, and a missed one would go unnoticed. Each of these steps should exist once, with every notice keeping its present text, intents, extras and order.

The branch for a trip in progress and the branch for a trip that ended within the last seven days do the same work under different conditions. Each creates a TripJournalActivity intent and two intents from TripActions.tripIntent, puts tripPlanId on all three, and passes them to TripNotification as mainActivity, mapActivity, triplogs. Only the template and the text placed in it differ. The six statements that prepare the intents are the same in both branches, character for character.

The upcoming branch leads to different screens, so it does not share that trio, but it repeats the smaller pattern: MyTripsActivity, CheckListActivity and FlightDetailsActivity each get an intent followed by a putExtra of the same key. That makes nine places where the string tripPlanId is typed. A typo in one of them would compile, and the receiving screen would probably just open without its trip.

The third repetition is textual. Each placeholder in the text is filled with template.text = template.text.replace(...), where the variable is named twice before anything specific is said. It is harmless, but it hides the part that matters, namely which placeholder gets which value.

I want one private method for each of these three steps. withTripId takes an intent and a TripPlan, attaches the id and returns the intent. startedTripNotice builds the whole notice for a trip that has started, whether or not it is over. replaceText on TipTemplate substitutes within that template's own text. With those in place, the active and ended branches reduce to choosing a template, filling it and asking for the notice.

I considered merging the active and ended methods into one loop with a flag. I decide against it, because their conditions really differ: one is a window between start and end, the other a limit of seven days after the end. The active branch also looks up the next activity. A merged loop would need a condition at nearly every step, and BannerLoader calls the two separately, with the upcoming notices in between, so the separate entry points have to stay anyway. Sharing the construction below them removes the repetition without touching that order.

The parameter type of withTripId deserves care. Intent.putExtra is overloaded, and the overload chosen decides how the value is stored in the extras. If the helper took a long and the id field had some other numeric type, the value would be widened silently and a screen reading it with the old type would get its default. Passing the TripPlan and reading tripPlan.id inside the helper keeps the same expression in the same call, so the same overload is selected whatever the field's type is. For the same reason replaceText takes CharSequence arguments, as String.replace does, so nothing that is accepted today stops compiling.

It is tempting to call TripActions.tripIntent once and use the result for both the first and second positions, since the two intents are built alike. I keep two calls. Intents are mutable, and if a consumer later adds a flag or an extra to one, a shared object would carry it to the other. Today they are distinct objects, and this work has no reason to alter that.

Take an active trip with id 42, title Alps, on day 3, with no next activity. Under the present lines, %DAY-NUM% becomes 3, %TRIP-TITLE% becomes Alps, the fragment beginning with the line break and Next Activity is replaced by an empty string, and the notice carries three intents with tripPlanId 42: trip, trip, journal. Under the new lines the same replacements run in the same order on the same copy, and startedTripNotice returns a notice with the same three intents in the same positions. If that trip ended two days ago instead, the ended branch fills in only the title and receives the same trio.

For an upcoming trip with id 7 that satisfies isUpcoming, the first intent today targets MyTripsActivity with tripPlanId 7 and then gains isFutureTrip. With withTripId the intent comes back with the id already attached, and the chain of state checks goes on adding its flag to that same object, because putExtra returns the intent it was called on. The duration is still wrapped in its green font tag before it goes into %DAYS%, and the check list count still goes into the first option through the options array, which replaceText leaves alone.

One ordering detail does move. In the active branch the intents are currently created before the next activity is looked up, and afterwards they are created once the text is complete. If the lookup throws, the notice has not been added to the list in either arrangement, and the trip has not been removed from tripPlans. The intents are local until that point, so I see no observable effect, assuming TripActions.tripIntent merely builds an intent, which its use here suggests.

The order of substitutions matters a little more, so I keep it exactly. The title goes in before the next activity does, which means a title that happened to contain %NEXT-ACTIVITY% would itself be affected by the later replacement. That is an oddity, but it is today's result, and moving the title step into the shared method would change it. So the title is still filled in by each branch. replaceText also modifies the template it is called on, which is safe because all three branches work on the result of copy(); a short comment should say so, since the templates themselves are reused.

Tests worth having would pin the outcome rather than the helpers. For an active, an ended and an upcoming trip, they should check that the notice holds three intents in the expected order, each with the trip's id under tripPlanId, and that the first two of a started trip are separate objects. One case with a next activity and one without would fix the text. A second upcoming trip handled in the same pass would confirm that filling one copy leaves the template intact for the next.

@@ -46,30 +46,21 @@
 			int numDaysElapsed = tripPlan.getDaysElapsed();
 
 			if (now.isAfter(tripPlan.getStartMillis()) && now.isBefore(tripPlan.getEndMillis())) {
-				Intent triplogs = new Intent(ctx, TripJournalActivity.class);
-				triplogs.putExtra("tripPlanId", tripPlan.id);
-
-				Intent mapActivity = TripActions.tripIntent(ctx, tripPlan.id);
-				mapActivity.putExtra("tripPlanId", tripPlan.id);
-
-				Intent mainActivity = TripActions.tripIntent(ctx, tripPlan.id);
-				mainActivity.putExtra("tripPlanId", tripPlan.id);
-
 				template = tipTemplates.get(1).copy();
-				template.text = template.text.replace("%DAY-NUM%", String.valueOf(numDaysElapsed));
-				template.text = template.text.replace("%TRIP-TITLE%", tripPlan.title);
+				template.replaceText("%DAY-NUM%", String.valueOf(numDaysElapsed));
+				template.replaceText("%TRIP-TITLE%", tripPlan.title);
 
 				DayActivity activity = AppDatabase.DayPlanDao.findNext(tripPlan.id, tripPlan.timeZoneId);
 
 				if (activity == null) {
 					// No next activity: drop that line from the text
-					template.text = template.text.replace("<br>Next Activity: <b>%NEXT-ACTIVITY%</b> at <b>%NEXT-ACTIVITY-START-TIME%</b>", "");
+					template.replaceText("<br>Next Activity: <b>%NEXT-ACTIVITY%</b> at <b>%NEXT-ACTIVITY-START-TIME%</b>", "");
 				} else {
-					template.text = template.text.replace("%NEXT-ACTIVITY%", activity.name);
-					template.text = template.text.replace("%NEXT-ACTIVITY-START-TIME%", TimeFormatter.formatTime12(activity.takingPlaceFrom));
+					template.replaceText("%NEXT-ACTIVITY%", activity.name);
+					template.replaceText("%NEXT-ACTIVITY-START-TIME%", TimeFormatter.formatTime12(activity.takingPlaceFrom));
 				}
 
-				tripNotices.add(new TripNotification(template, tripPlan.id, mainActivity, mapActivity, triplogs));
+				tripNotices.add(startedTripNotice(ctx, template, tripPlan));
 				tripPlans.remove(i);
 			}
 		}
@@ -86,19 +77,10 @@
 
 			// Only show ended trip messages for 7 days after the trip ends
 			if (now > tripPlan.getEndMillis() && now - tripPlan.getEndMillis() < TimeUnit.DAYS.toMillis(7)) {
-				Intent triplogs = new Intent(ctx, TripJournalActivity.class);
-				triplogs.putExtra("tripPlanId", tripPlan.id);
-
-				Intent mapActivity = TripActions.tripIntent(ctx, tripPlan.id);
-				mapActivity.putExtra("tripPlanId", tripPlan.id);
-
-				Intent mainActivity = TripActions.tripIntent(ctx, tripPlan.id);
-				mainActivity.putExtra("tripPlanId", tripPlan.id);
-
 				TipTemplate template = tipTemplates.get(2).copy();
-				template.text = template.text.replace("%TRIP-TITLE%", tripPlan.title);
-
-				tripNotices.add(new TripNotification(template, tripPlan.id, mainActivity, mapActivity, triplogs));
+				template.replaceText("%TRIP-TITLE%", tripPlan.title);
+
+				tripNotices.add(startedTripNotice(ctx, template, tripPlan));
 				tripPlans.remove(i);
 			}
 		}
@@ -133,8 +115,7 @@
 			// to receive a trip notification before the trip, send the notice.
 			if (millisTillTrip > 0 && daysTillTrip <= Integer.parseInt(PrefsUtils.getSettingString("show_notification_before_num_days", "7"))) {
 
-				Intent trips = new Intent(ctx, MyTripsActivity.class);
-				trips.putExtra("tripPlanId", tripPlan.id);
+				Intent trips = withTripId(new Intent(ctx, MyTripsActivity.class), tripPlan);
 
 				if (tripPlan.isCurrent()) {
 					trips.putExtra("isActiveTrip", true);
@@ -144,25 +125,42 @@
 					trips.putExtra("isPastTrip", true);
 				}
 
-				Intent checklist = new Intent(ctx, CheckListActivity.class);
-				checklist.putExtra("tripPlanId", tripPlan.id);
-
-				Intent flightdetails = new Intent(ctx, FlightDetailsActivity.class);
-				flightdetails.putExtra("tripPlanId", tripPlan.id);
+				Intent checklist = withTripId(new Intent(ctx, CheckListActivity.class), tripPlan);
+				Intent flightdetails = withTripId(new Intent(ctx, FlightDetailsActivity.class), tripPlan);
 
 				int numOfCheckListItems = AppDatabase.ChecklistDao.countByTrip(tripPlan.id);
 
 				LocationName locationName = new LocationName(ctx, tripPlan.location);
 
 				TipTemplate template = tipTemplates.get(0).copy();
-				template.text = template.text.replace("%LOCATION%", locationName.locationName);
-				template.text = template.text.replace("%DAYS%", "<font color='#1C9C1C'>" + TimeFormatter.formatDurationLong(millisTillTrip) + "</font>");
+				template.replaceText("%LOCATION%", locationName.locationName);
+				template.replaceText("%DAYS%", "<font color='#1C9C1C'>" + TimeFormatter.formatDurationLong(millisTillTrip) + "</font>");
 				template.options[0] = template.options[0].replace("%CHECK-LIST-ITEMS%", String.valueOf(numOfCheckListItems));
 
 				tripNotices.add(new TripNotification(template, tripPlan.id, trips, checklist, flightdetails));
 				tripPlans.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Build the notice for a trip that has already started, whether or not it has ended. The first two intents open the trip,
+	 * the third opens its journal.
+	 */
+	private static TripNotification startedTripNotice(Context ctx, TipTemplate template, TripPlan tripPlan) {
+		// Two separate intents for the trip, since intents are mutable
+		Intent mainActivity = withTripId(TripActions.tripIntent(ctx, tripPlan.id), tripPlan);
+		Intent mapActivity = withTripId(TripActions.tripIntent(ctx, tripPlan.id), tripPlan);
+		Intent triplogs = withTripId(new Intent(ctx, TripJournalActivity.class), tripPlan);
+
+		return new TripNotification(template, tripPlan.id, mainActivity, mapActivity, triplogs);
+	}
+
+	/**
+	 * Attach the id of tripPlan to the intent, and return that same intent.
+	 */
+	private static Intent withTripId(Intent intent, TripPlan tripPlan) {
+		return intent.putExtra("tripPlanId", tripPlan.id);
 	}
 
 	public static class TipTemplate {
@@ -179,6 +177,11 @@
 		public TipTemplate copy() {
 			// Options are filled in per notice, so the copy gets its own array
 			return new TipTemplate(resId, text, options.clone());
+		}
+
+		// Changes this template's own text, so only call it on a copy
+		private void replaceText(CharSequence target, CharSequence replacement) {
+			text = text.replace(target, replacement);
 		}
 	}
 
